Applying a pin set can leave the stored pins half updated. If a key is null, the exception arrives after stale hosts are deleted and the host's old pins are cleared. A host listed in two entries keeps only the last entry's pins, and pins are still inserted when their host record failed to store.

An unusable key should still throw, but with nothing stored having changed, for a whole set and for a single host. Entries for one host in a set should count together, with repeated keys stored once. No pins should be written for an unstored host, and the result should still be false.

The write path mixes two kinds of work. `persistPins` finds or inserts the host record through `getOrInsertEntry`, calls `repository.clearPins`, and only then walks the keys, calling `computeSpkiHash` on each one just before inserting it. Anything that goes wrong with a key therefore goes wrong after the old pins have been cleared. The existing comment in the loop already admits this: a null key throws at `key!!`, and later keys are not stored.

`applyHostUpdates` makes the effect wider. It deletes the stale DS hosts first and then calls `persistPins` entry by entry inside a `map`. If the second of three entries holds a null key, the stale hosts are gone, the first entry is stored, the second is partly stored, and the third is never reached. The caller gets an exception and a repository that matches neither the old set nor the new one.

A concrete case for a single host: the record has `timestamp` 7 and pins for keys A and B, and `persistPins` receives the keys C and null. Today `clearPins(7)` runs, the pin for C is inserted, and the null key throws `NullPointerException`. The host is left with the pin for C alone. With preparation moved to the front, the same call throws the same exception while the keys are being collected, before the repository is asked for anything, so the pins for A and B are still there.

The second weakness concerns a host that appears twice in one set. Suppose the set holds host h with key A and then host h again with key B, and h is not stored yet. The first `persistPins` call inserts h and stores the pin for A. The second call finds that record, clears its pins and stores the pin for B. Both calls return true, so `applyHostUpdates` reports success although the pin for A is lost. After the change the two entries become one update with keys A and B, and both pins are stored under the one record.

The third weakness is the failed host insert. If `insertHost` returns -1, the current code skips `clearPins` but still inserts every pin, with -1 as the value that ties it to its host. The result is false, yet rows may remain that belong to no host record. I want the method to return false at that point and insert no pins, so the return value stays the same and only the stray inserts disappear.

The first two problems have the same cause, which is that writing starts before the code knows what it is going to write. So I split the path into a preparing step and an applying step. `prepareUpdate` looks up the host, picks the existing record or builds a new `HostRecord`, and resolves every key into the pin that will be stored. It only reads from the repository. `applyUpdate` then performs the writes from values that are already complete.

A small private sealed class, `HostUpdate`, carries the result from one step to the other. It has two forms: `Remove` for a host without keys, and `Replace` for a record with its resolved pins. I prefer this to a nullable pin list, because removing a host and replacing its pins are different operations, and the `when` in `applyUpdate` has to handle both. `Replace` also remembers whether the record is new, so the applying step does not have to look the host up again.

One alternative is to keep the loop and check only for null keys before clearing. That would cover the null case, but it would leave `computeSpkiHash` running between the clear and the inserts, so any other failure that escapes it would still leave a cleared host. Resolving all pins first covers every such failure in the same way. Another alternative is to restore the old pins after an exception, but this code never reads pins back from the repository, so there is nothing here to restore them from.

The lookup has to happen before the pins are resolved, because `computeSpkiHash` takes the host record as an argument and an existing record keeps its own `pinSource` and `pinVersion`. `getOrInsertEntry` gives that precedence today, and `prepareUpdate` keeps it by passing the existing record when there is one. For an unknown host it passes the fresh `HostRecord`, which has not been inserted yet. That should be enough as long as the computation needs nothing from the insert, and `timestamp` is the only field that `getOrInsertEntry` fills in afterwards.

Grouping by host is also needed for correctness once preparation comes first. If two entries for the same unknown host were prepared separately, both would be marked as new and the host would be inserted twice. I group the entries with `groupBy`, join their keys and call `distinct()`, because a key repeated in two entries should not produce two rows. This also means that a key repeated inside one entry of a set is stored once. An entry without keys adds nothing when another entry for the same host has some, and the host is removed only when none of its entries has a key. `persistPins` receives a single entry and passes its keys on as they are.

In `applyHostUpdates` the updates are built before the stale hosts are deleted. The stale list is still the stored DS hosts minus the hosts in the set, and the set of grouped hosts gives the same subtraction as the list does now. A null or empty set still clears the DS hosts and returns true. The updates are applied through `map` before `all` combines the results, so one host that fails to store does not stop the others from being written.

For callers, both public signatures stay as they are, and a null key still ends in `NullPointerException`. What changes is that a set with such a key now changes nothing, whereas today the entries before it are stored. The debug output shifts slightly as well. The "persist() called with" line now appears only for direct `persistPins` calls, and "persisting ssl pin" shows the resolved pin instead of the incoming key.

This does not make the writes transactional. If one `insert` returns a negative value halfway through the pins, the remaining pins are still inserted and the result is false, as it is now. The change removes the failures that can be known before writing. Failures in the storage itself would need support from the repository, and I do not want to assume that it offers any.

Tests should use a fake repository that records its calls. A set whose second entry has a null key should throw and leave no `delete`, `insertHost`, `clearPins` or `insert` call behind, even when a stale DS host exists. The same null key passed to `persistPins` should leave the old pins in place. Two entries for one host with keys A, B and B, C should give a single `insertHost` and three pins. With `insertHost` returning -1, the result should be false with no `insert` call, while another host in the same set is still stored.

@@ -2,9 +2,10 @@
  * Keeps the certificate-pinning state for one pinning context: per-host pin records in a
  * DataRepository, an in-memory active flag and current host, a failure flag in secure preferences,
  * and static refresh and strictness settings read from app metadata. New pin sets enter through
- * applyHostUpdates, which deletes DS-sourced hosts absent from the set and hands each entry to
- * persistPins. persistPins finds or inserts the host record, clears its old pins, and stores each
- * key after computeSpkiHash has turned it into the stored pin. The record's timestamp field
+ * applyHostUpdates, which works in two steps: prepareUpdate looks up each host and has
+ * computeSpkiHash turn its keys into stored pins without changing the repository, and only then
+ * are DS-sourced hosts absent from the set deleted and the prepared updates written by
+ * applyUpdate. persistPins does the same for a single host. The record's timestamp field
  * carries the value returned on insert and keys the pin rows, so a host must be stored before its
  * pins.
  */
@@ -83,18 +84,32 @@
     }
 
     /**
-     * An existing record is returned as stored, so its pinSource and pinVersion win over those of
-     * the passed-in entry. Otherwise the value returned by insertHost is written into the entry's
-     * timestamp field, and persistPins treats a negative value as a failed insert.
-     */
-    private fun getOrInsertEntry(hostEntry: HostRecord): HostRecord {
-        val existing = repository.findByHost(hostEntry.host)
-        if (existing != null) {
-            return existing
-        }
-        val row = repository.insertHost(hostEntry)
-        hostEntry.timestamp = row
-        return hostEntry
+     * Resolves all that an update needs and only reads from the repository, so a failure here
+     * leaves the stored pins as they were. An existing record is used as stored, so its pinSource
+     * and pinVersion win over those of a new record. No keys means the host is to be removed.
+     */
+    private fun prepareUpdate(host: String, keys: List<String>, source: PinSource): HostUpdate {
+        if (keys.isEmpty()) {
+            return HostUpdate.Remove(host)
+        }
+        val existing = repository.findByHost(host)
+        val record = existing ?: HostRecord(host, source)
+        val pins = keys.map { computeSpkiHash(record, it) }
+        return HostUpdate.Replace(record, existing == null, pins)
+    }
+
+    /**
+     * Writes a prepared update. Removing a host always counts as success.
+     */
+    private fun applyUpdate(update: HostUpdate): Boolean {
+        return when (update) {
+            is HostUpdate.Remove -> {
+                Logger.d("PinningState", "Cleaning pinning info for ${update.host}")
+                clearHostData(update.host)
+                true
+            }
+            is HostUpdate.Replace -> replacePins(update)
+        }
     }
 
     private fun computeSpkiHash(
@@ -344,52 +359,53 @@
      * A null entry or one with no keys deletes the stored record for hostname and counts as
      * success. Otherwise the record is keyed by the entry's own host, not by the hostname
      * argument. The result is true only if the host record exists and every pin insert returned a
-     * non-negative value.
+     * non-negative value. A null key throws NullPointerException before anything stored is
+     * changed.
      */
     fun persistPins(hostname: String, keySetEntry: PinnedKeySet.PinEntry?, source: PinSource): Boolean {
         Logger.d("PinningState", "persist() called with: hostname = [$hostname], response = [$keySetEntry], source = [$source]")
         if (keySetEntry == null || keySetEntry.keys.isEmpty()) {
-            Logger.d("PinningState", "Cleaning pinning info for $hostname")
-            clearHostData(hostname)
-            return true
-        }
-
-        val hostEntry =
-            HostRecord(keySetEntry.host, source)
-        val persistedEntry = getOrInsertEntry(hostEntry)
-
-        // A negative value means the host insert failed; old pins are cleared only for a stored
-        // host, and the result starts as false.
-        val hostEntryPersisted = persistedEntry.timestamp >= 0L
-        if (hostEntryPersisted) {
-            // Existing pins are replaced, not merged: a host that had keys A and B and now
-            // receives only C ends with just C's pin.
-            repository.clearPins(persistedEntry.timestamp)
-        }
+            return applyUpdate(HostUpdate.Remove(hostname))
+        }
+
+        val keys = keySetEntry.keys.map { it!! }
+        return applyUpdate(prepareUpdate(keySetEntry.host, keys, source))
+    }
+
+    /**
+     * Stores the host record if it is new, then swaps its pins for the prepared ones.
+     */
+    private fun replacePins(update: HostUpdate.Replace): Boolean {
+        val record = update.record
+        if (update.isNew) {
+            record.timestamp = repository.insertHost(record)
+        }
+        // A negative value means the host insert failed. Pin rows are keyed by this value, so
+        // none are written for a host that is not stored.
+        if (record.timestamp < 0L) {
+            Logger.d("PinningState", "No stored record for ${record.host}, skipping its pins")
+            return false
+        }
+
+        // Existing pins are replaced, not merged: a host that had keys A and B and now receives
+        // only C ends with just C's pin.
+        repository.clearPins(record.timestamp)
 
         // Every pin is inserted even after a failed insert; the result only records the failure.
-        var state = hostEntryPersisted
-        // A null key throws NullPointerException at key!!, which stops the loop so later keys are
-        // not stored.
-        for (key in keySetEntry.keys) {
-            Logger.d("PinningState", "persisting ssl pin $key")
-            state = state and (
-                repository.insert(
-                    PinnedKey(
-                        persistedEntry.timestamp,
-                        computeSpkiHash(
-                            persistedEntry,
-                            key!!
-                        ),
-                        null
-                    )
-                ) >= 0L
-            )
+        var state = true
+        for (pin in update.pins) {
+            Logger.d("PinningState", "persisting ssl pin $pin")
+            state = state and (repository.insert(PinnedKey(record.timestamp, pin, null)) >= 0L)
         }
 
         return state
     }
 
+    /**
+     * Makes the DS-sourced hosts match the given set. Entries for the same host count together,
+     * and a key repeated among them is stored once. The whole set is prepared before the first
+     * write, so a null key throws NullPointerException with nothing stored having changed.
+     */
     fun applyHostUpdates(pinnedKeySet: PinnedKeySet?): Boolean {
         // A null set, or one whose entries are null or empty, removes every DS host and reports
         // success.
@@ -400,23 +416,22 @@
         val dsHosts =
             repository.getAll().filter { it.pinSource == PinSource.DS }
                 .map { it.host }
-        val newHosts = pinnedKeySet.getEntries().map { it.host }
+        val entriesByHost = pinnedKeySet.getEntries().groupBy { it.host }
+        // Must stay ahead of the deletions below: this is the step that can throw on a bad key.
+        val updates = entriesByHost.map { (host, entries) ->
+            val keys = entries.flatMap { entry -> entry.keys.map { it!! } }.distinct()
+            prepareUpdate(host, keys, PinSource.DS)
+        }
+        val newHosts = entriesByHost.keys
         // List subtraction drops every occurrence of a current host. For example, DS hosts [a, b,
         // c] and new hosts [b, d] give stale hosts [a, c], while b and d are then persisted.
         val stalePins = dsHosts - newHosts
         for (host in stalePins) {
             clearHostData(host!!)
         }
-        // All hosts are persisted before the results are combined.
-        return pinnedKeySet.getEntries().map {
-            // The result is true only if every persistPins call returned true; an entry with no
-            // keys just clears its host and counts as true.
-            persistPins(
-                it.host,
-                it,
-                PinSource.DS
-            )
-        }.all { it }
+        // All updates are applied before the results are combined. The result is true only if
+        // every one succeeded; a host with no keys is just removed and counts as true.
+        return updates.map { applyUpdate(it) }.all { it }
     }
 
     /**
@@ -444,6 +459,23 @@
 
     fun setCurrentHost(currentHost: String?) {
         this.currentHost = currentHost
+    }
+
+    /**
+     * One host's share of an update, fully resolved and ready to be written.
+     */
+    private sealed class HostUpdate {
+        class Remove(val host: String) : HostUpdate()
+
+        /**
+         * isNew marks a record that is not in the repository yet and has to be inserted before
+         * its pins.
+         */
+        class Replace(
+            val record: HostRecord,
+            val isNew: Boolean,
+            val pins: List<String>
+        ) : HostUpdate()
     }
 
     companion object {
